On the doctors screen, the list and the search box can disagree. A search is sent only with the keyboard's search action, so when a user empties the box after searching, the list still shows the old matches until that action is pressed again. When the screen is recreated, for example on rotation, the submitted search is forgotten although the box can still show its text. Emptying the box after a search should bring back the full list straight away, and a submitted search should survive recreation. Typing or editing text must still send nothing until it is submitted.

The only thing that starts a search today is the editor action listener on `etSearch`. When `actionId` is `IME_ACTION_SEARCH`, it copies the box into `searchValue`, hides the keyboard, and calls `clearData()` and `getDoctorProfiles()`. Every other action returns false, and nothing reacts to the text itself. The list therefore follows the last submitted term, whatever the box contains afterwards.

Take a user who submits "Ivanov" and then deletes it. Under the present lines the box is empty, `searchValue` is still "Ivanov", and the list stays filtered until the user presses search on an empty box, which is not an obvious thing to do. With the new lines, the text change that leaves the box empty finds `searchValue` non-empty, sets it to "" and requests the list again. Shortening "Ivanov" to "Ivan" still does nothing until it is submitted, because the box is not empty.

The second mismatch comes from recreation. `onCreate` reads `locationId` and `categoryId` from the arguments, but it takes nothing from `savedInstanceState`, and a term typed by the user is not an argument. An `EditText` with an id restores its own text, so after a rotation the box probably shows "Ivanov" again while the new fragment instance starts with an empty `searchValue` and loads everyone. I save `searchValue` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`, so the first request can already use the restored term. On a first launch there is no saved bundle, and `orEmpty()` gives "", the same as having no search.

I save the submitted term rather than the text in the box. If the user submits "Ivanov" and is halfway through typing something else when the device rotates, the list should come back as it was, and the unfinished text is the box's own concern. Saving the fragment's field also avoids touching `binding` in `onSaveInstanceState`. That matters because the method can run after `onDestroyView` has set `_binding` to null, for example while the fragment sits on the back stack.

I considered searching on every text change, which would keep the two in step completely. It would also send a request for each keystroke and change how the box behaves for everyone, so it would need a delay and more state. Reacting only to the empty box is enough, since an empty box has one clear meaning. I leave the keyboard open in that case, because someone who has just cleared the box may well be about to type another name, while the search action keeps hiding it as it does now.

The check on `searchValue` is what keeps the watcher quiet when it should be. If the user types "Iv" without submitting and deletes it, `searchValue` is already "", so the unfiltered list is not fetched a second time. When the view is recreated, the platform restores the box after `onViewCreated`, which can fire the watcher. The restored text is then normally non-empty whenever `searchValue` is, so no extra request follows. Pressing search on an empty box still reloads, as it does today.

Both triggers need the same steps: store the term, reset, and request. I put them in one private `startSearch`, so that a search begun either way starts at offset 0 and ignores late responses from the previous query. In the editor action the term is now read after the keyboard is hidden rather than before, which should make no difference to its value. `MainActivity` creates this fragment with its no-argument constructor, and that keeps working.

A test should submit a term, empty the box, and expect exactly one further request with an empty search. It should also type and delete text without submitting and expect no request. A third case should submit a term, recreate the activity, and check that the first request afterwards carries that term.

@@ -27,6 +27,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +111,9 @@
         super.onCreate(savedInstanceState)
         // The fragment must be hosted by MainActivity, otherwise this cast throws.
         mActivity = context as MainActivity
+        // The search field restores its own text, so the submitted search is restored as well to
+        // keep the list in step with it.
+        searchValue = savedInstanceState?.getString("searchValue").orEmpty()
         arguments?.let {
             locationId = it.getInt("locationId")
             categoryId = it.getInt("categoryId")
@@ -121,6 +126,15 @@
     ): View {
         _binding = FragmentDoctorsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Saves the last submitted search rather than the text in the field; this can run after the
+     * view is destroyed, when binding is no longer valid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchValue", searchValue)
     }
 
     override fun onDestroyView() {
@@ -494,8 +508,6 @@
         // default handling.
         binding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchValue = binding.etSearch.text.toString()
-
                 try {
                     //hide keyboard
                     val inputMethodManager: InputMethodManager =
@@ -506,14 +518,34 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                // A search starts from an empty list at offset 0, and stale responses from the
-                // previous query are ignored.
-                clearData()
-                getDoctorProfiles()
+                startSearch(binding.etSearch.text.toString())
                 return@OnEditorActionListener true
             }
             false
         })
+
+        // Emptying the field after a search brings the full list back; any other text waits for
+        // the search action.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchValue.isNotEmpty())
+                    startSearch("")
+            }
+        })
+    }
+
+    /**
+     * A search starts from an empty list at offset 0, and stale responses from the previous query
+     * are ignored. An empty value lists all doctors.
+     */
+    private fun startSearch(value: String) {
+        searchValue = value
+        clearData()
+        getDoctorProfiles()
     }
 
     /**
